The device token arrives asynchronously, some time after push is initialised, so code that reads it early gets null and is never told when the real value turns up. Registration can then go out without a token. Let callers ask to be told the token as soon as one is known. They should be told once, on the main thread, whether they ask before initialisation, while registration is pending, or after the token is already there. They must be able to withdraw the request. If no token can be had, they are not called. Reading the token directly must keep working as today.

The helper obtains the token in two ways. The register callback's onSuccess stores what it is given in deviceToken, and getDeviceToken has a fallback that asks PushAgent for its registration id and caches it when it is non-empty. Both end with a plain assignment to a volatile field. That makes the value visible to later readers, but it tells nobody that the value has just become available.

That matters because of how the token is consumed. HomePresenter reads PushHelper.getInstance().getDeviceToken() into a local variable, and LauncherStep2Activity is where init is called with the application. Nothing in those two calls makes the read wait for the registration. If the home screen gets there first, it works with null, and the only remedy open to it is to ask again at some guessed later moment.

Take a first launch where the SDK has no registration id yet and the callback later delivers "abc123". Under the present lines, a getDeviceToken call made before the callback finds deviceToken empty, gets an empty registration id from the fallback, and returns null. Then onSuccess logs, sets deviceToken to "abc123" and returns. The early caller still holds null, and nothing in the helper ever corrects that.

With the new lines the same caller hands requestDeviceToken a listener. The listener goes into tokenListeners and a delivery is posted to the main thread, which finds no token and leaves the listener where it is. When onSuccess stores "abc123" it posts another delivery, and that one removes the listener and calls onDeviceToken("abc123"). If the token is already cached when the request is made, the very first delivery does the job.

I could make getDeviceToken block until the registration answers, but it is a simple getter that callers may well use on the main thread, and a registration that fails would leave them hanging. Polling from the presenter moves the guesswork elsewhere. Handing a callback to init does not fit either, because the place that starts push and the place that needs the token are different classes. A separate request on the shared helper lets each side stay ignorant of the other.

All paths lead to one private method, deliverDeviceToken, which posts a Runnable to a Handler on the main looper. The Runnable calls getDeviceToken rather than reading the field, so a listener receives exactly what a direct read would return at that moment, fallback included. I prefer that to passing the token along as an argument, because then there is only one rule for what counts as the token.

Posting is deliberate even when the request itself comes from the main thread. The callback then never runs inside requestDeviceToken, so a caller does not have to cope with being re-entered halfway through its own setup. It also means I need not rely on which thread the SDK uses for onSuccess and onFailure: whichever it is, listeners that touch views are safe.

The race between asking and receiving needs care. requestDeviceToken adds the listener before it posts, and onSuccess writes deviceToken before it posts. If the delivery from the request runs before the token is written, it finds nothing, but the delivery posted after the write then sees the listener in the list. If the write comes first, the request's own delivery finds the token. Neither order loses the listener.

onFailure needs attention as well. Today it only logs. A failed registration does not prove there is no token, since the SDK may still hold a registration id, probably from an earlier run, and the fallback would return it. Someone who asked before init would otherwise go on waiting although a direct read would succeed. So onFailure also triggers a delivery. If the fallback has nothing either, the listener simply remains queued, and the interface says plainly that no call comes while there is no token.

The fallback branch triggers a delivery too, because an ordinary getDeviceToken call somewhere else may be the one that discovers the id. When the fallback runs inside a delivery, this posts one extra Runnable. That is harmless: by then the token is cached, so the fallback is not reached again, and the list is normally empty, in which case the Runnable returns before it looks up anything.

Each listener is served once and then forgotten. For sending a token to a server that is the useful contract, and it keeps the long-lived singleton from collecting references. Until it is served, however, the helper does hold the listener strongly, and a presenter can be destroyed in the meantime. cancelDeviceTokenRequest exists for that case. The delivery loop takes each listener out under the lock and calls it only if it was still there, so a listener cancelled by an earlier one in the same round is not called. Cancelling on the main thread therefore guarantees silence afterwards.

I lock on the list itself rather than on the helper. init is synchronized on the helper and makes SDK calls while holding that lock, and a screen that merely wants to leave a request should not wait for it. The lock covers only list operations; the listener's own code and the token lookup run outside it, so a listener may make a new request or cancel another without deadlock. Asking twice with the same listener before it is served counts as one request.

Existing callers notice nothing. getDeviceToken keeps its signature and returns the same values, including null while nothing is known. An empty token passed to onSuccess is still stored as before, but a delivery treats it as no token, so a listener is never handed an empty string. The file's opening comment describes when the token can be read, so it should mention the new way too, including that a request may precede init.

Tests should pin down the timing rather than the plumbing. A request made before onSuccess("abc123") gets exactly one call with that value on the main thread, and a second onSuccess does not call it again. A request made once the token is cached also gets one call, but not before requestDeviceToken returns. A cancelled request gets none. After onFailure, a waiting listener is called if the SDK has a registration id once init has completed and stays waiting if it has none. These need a main looper the test can drive and a stand-in for PushAgent, so how the project can best arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sets up Umeng push once per process and keeps the device token that registration reports.
  * getInstance hands out one shared helper, and init must run before getDeviceToken can return
- * anything, because the fallback lookup there only runs once initialized is set. The app key,
+ * anything, because the fallback lookup there only runs once initialized is set. A caller that
+ * needs the token as soon as there is one leaves a listener with requestDeviceToken, which may
+ * also be done before init; listeners are called once each, on the main thread. The app key,
  * secret and channel come from manifest meta-data through getMetaData. Incoming messages pass
  * through MessageHandler, which stores each one before the SDK shows it or before a pass-through
  * payload is handed on. Notification taps pass through NotificationClickHandler, which starts
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelnono.car.app.utils.MyLogUtils;
@@ -27,6 +31,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +41,19 @@
  */
 public class PushHelper {
 
+    /**
+     * 等待 device token 的监听者，见 requestDeviceToken()
+     */
+    public interface DeviceTokenListener {
+
+        /**
+         * 取得 device token 后在主线程回调，每次登记只回调一次；一直取不到 token 时不会回调。
+         *
+         * @param deviceToken 友盟设备 token，不为空
+         */
+        void onDeviceToken(String deviceToken);
+    }
+
     private static final String META_APPKEY = "UMENG_APPKEY";
     private static final String META_SECRET = "UMENG_MESSAGE_SECRET";
     private static final String META_CHANNEL = "UMENG_CHANNEL";
@@ -53,6 +72,15 @@
      * the callback's write visible to those reads.
      */
     private volatile String deviceToken;
+    /**
+     * Listeners still waiting for a token. The list is also its own lock, so that leaving or
+     * cancelling a request never waits for an init that holds the helper's lock.
+     */
+    private final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    /**
+     * Listeners are always called through this handler, whatever thread the token arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PushHelper() {
     }
@@ -99,12 +127,17 @@
                 @Override
                 public void onSuccess(String token) {
                     MyLogUtils.debugInfo("=============== 友盟推送注册成功 deviceToken = " + token);
+                    // Stored before delivery is posted, so the delivery is sure to find it.
                     deviceToken = token;
+                    deliverDeviceToken();
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
                     MyLogUtils.debugInfo("=============== 友盟推送注册失败 " + code + " " + message);
+                    // The SDK may still hold a registration id, which the fallback in
+                    // getDeviceToken can hand to the listeners.
+                    deliverDeviceToken();
                 }
             });
             // Reached only when configuration, handler setup and the register call all returned
@@ -131,12 +164,77 @@
                 String registrationId = PushAgent.getInstance(application).getRegistrationId();
                 if (!TextUtils.isEmpty(registrationId)) {
                     deviceToken = registrationId;
+                    // Others may be waiting for the token that this call happened to find.
+                    deliverDeviceToken();
                 }
             } catch (Throwable e) {
                 MyLogUtils.debugInfo("=============== 友盟 device token 获取失败 " + e);
             }
         }
         return deviceToken;
+    }
+
+    /**
+     * 登记监听者，取得 device token 后在主线程回调一次；已有 token 时也会很快回调，但不会在本方法内直接回调。
+     * 可在 init() 之前调用。同一监听者在回调之前重复登记只算一次。
+     * 回调之前会一直持有监听者，页面销毁时应调用 cancelDeviceTokenRequest()。
+     */
+    public void requestDeviceToken(DeviceTokenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is queued before delivery is posted. If that delivery finds no token yet,
+        // the one posted after the token is stored will find the listener.
+        synchronized (tokenListeners) {
+            if (!tokenListeners.contains(listener)) {
+                tokenListeners.add(listener);
+            }
+        }
+        deliverDeviceToken();
+    }
+
+    /**
+     * 取消登记；在主线程调用后，该监听者不会再被回调
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        synchronized (tokenListeners) {
+            tokenListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 在主线程把 device token 交给所有等待中的监听者；还没有 token 时监听者继续等待
+     */
+    private void deliverDeviceToken() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<DeviceTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    waiting = new ArrayList<>(tokenListeners);
+                }
+                if (waiting.isEmpty()) {
+                    return;
+                }
+                // Going through getDeviceToken gives listeners the same answer as a direct read,
+                // the SDK fallback included.
+                String token = getDeviceToken();
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                for (DeviceTokenListener listener : waiting) {
+                    // Taken out one by one, so a listener cancelled by an earlier one in this
+                    // loop is skipped. The lock is released before the listener's code runs.
+                    boolean stillWaiting;
+                    synchronized (tokenListeners) {
+                        stillWaiting = tokenListeners.remove(listener);
+                    }
+                    if (stillWaiting) {
+                        listener.onDeviceToken(token);
+                    }
+                }
+            }
+        });
     }
 
     private static String getMetaData(Context context, String key) {
